A notice carries its start and end dates only as raw strings, so every screen that wants to show only the notices that are currently running has to parse both dates and compare them itself. That duplicates fiddly code and invites inconsistent handling of missing or malformed dates. The notice should be able to say whether it is running at a given moment. The caller supplies the date pattern, because the server's format is not fixed here. A missing bound should leave that side open, and an unreadable bound should never count as running.

Today the class is a plain holder. Gson fills `startDate` and `endDate` from the `start_date` and `end_date` keys. They stay as `String`, and `getStartDate` and `getEndDate` hand them back unchanged. Nothing in the class interprets them. So the question "should this notice be shown now?" cannot be answered without every caller writing its own parsing and comparison. The class already owns the meaning of these two fields, so it is the natural place for that answer.

The date format is not recorded anywhere in these lines. I will not bake a guessed pattern into the class. The new check, `isActiveAt`, takes the moment to test and a `SimpleDateFormat` pattern from the caller. The caller knows what the server sends. A different server format then needs no change here. I considered storing parsed `Date` fields next to the strings. That would change what Gson maps and what `writeToParcel` writes, and the parcel order must stay in step with the constructor. Leaving the stored fields and the parcel layout alone keeps that risk away entirely.

The parsing goes into a small private static helper, `parseDate`. It returns null for a null or blank value, so a missing bound means "open on that side". It builds a fresh `SimpleDateFormat` with `Locale.US` so month and day names do not depend on the device language, and it turns lenient parsing off. A fresh formatter per call avoids the thread-safety trap of sharing one. The helper is placed next to the no-arg constructor, away from the accessors, because it is an internal detail.

The rules in `isActiveAt` are simple:
- If either bound fails to parse, the `ParseException` is caught and the result is false. A garbled date should hide a notice rather than show it forever.
- If the start is present and the moment lies before it, the result is false.
- Otherwise the notice counts as running when there is no end, or when the moment is not after the end.

Both bounds are therefore inclusive.

Some edge cases matter. The comparison uses the exact instant the pattern produces, in the device's default time zone. With a date-only pattern such as "yyyy-MM-dd", an end of "2024-05-31" becomes midnight at the start of that day. The notice then stops being active during its last day. I will state this in the method comment rather than silently add a day, because the class cannot tell whether the pattern carries a time. `SimpleDateFormat.parse(String)` also accepts trailing text after the pattern ends. A date-only pattern applied to "2024-05-31 23:59:59" therefore reads only the date part. That is the library's behaviour, and I leave it. The moment must not be null. A null pattern only fails when there is a non-blank value to parse.

Two examples, with start "2024-05-01 00:00:00", end "2024-05-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". Asking about 15 May 2024 at noon gives true: it is neither before the start nor after the end. Asking about 1 June 2024 at 00:00:00 gives false, because it is after the end. The same question with `endDate` null gives true, since the notice is open-ended. With `startDate` set to "soon", the parse fails and the answer is false. Under the present lines none of these calls exists. Each caller has to work the answer out itself.

Nothing else changes for existing callers. The getters, setters, Gson annotations, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are. The class comment at the top currently describes only the Gson mapping, the getters and setters, and the parcel round trip, so it gains a sentence about the new check. The new code needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. They go in their own group after the Gson imports, all from the standard library.

A test should cover these cases:
- A moment inside the window, and one on each exact boundary, expecting true.
- One second before the start and one second after the end, expecting false.
- Null and blank bounds on each side, expecting the open behaviour.
- An unparseable bound on either side, expecting false.
- The date-only pattern case, so the last-day behaviour is deliberate and documented rather than a surprise.

@@ -3,6 +3,8 @@
  * It also implements Parcelable so it can travel in an Intent or Bundle: writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Adding or reordering a field means changing both methods together.
+ * isActiveAt interprets the start and end strings with a caller-supplied pattern, so callers can
+ * tell whether a notice is running without parsing the dates themselves.
  */
 package com.calvirio.eng.Network.Response.dao;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventNoticeDao implements Parcelable {
 
     public Integer getNoticeId() {
@@ -44,6 +51,27 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Reports whether the notice runs at the given moment, reading startDate and endDate with the
+     * given SimpleDateFormat pattern in the default time zone. Both bounds are inclusive and compared
+     * to the exact parsed instant, so a date-only end ends at the start of that day. A null or blank
+     * bound leaves that side open; a bound that cannot be parsed makes the notice count as not running.
+     */
+    public boolean isActiveAt(Date moment, String datePattern) {
+        Date start;
+        Date end;
+        try {
+            start = parseDate(this.startDate, datePattern);
+            end = parseDate(this.endDate, datePattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
     }
 
     public Integer getEventId() {
@@ -123,6 +151,19 @@
      * the implicit default one, and Gson and callers use this one.
      */
     public EventNoticeDao() {
+    }
+
+    /**
+     * Parses one date bound strictly; returns null for a missing or blank value so the bound is open.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String datePattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim());
     }
 
     @Override
